After a successful login, the handler always opens the main screen as a new task and closes the login screen. That suits a cold start, but not a login that another screen asks for, for example after the session runs out. There the user's back stack is thrown away and they land on the main screen instead of where they were. The handler should offer an opt-in mode in which a successful login just closes the login screen and reports success to the screen that opened it. Existing callers must keep today's behaviour unchanged.

Today the success branch of `onStatusOk` runs only when the status is 200 and `getLoginInfo()` is not null. It caches the login data and its tags, stores the token, and refreshes the chat cache when the user has a portrait. It then cancels the code countdown if one exists and ends with `MainActivity.startAndNewTask(activity)` followed by `activity.finish()`. The last step is fixed. Whoever builds the handler has no say in where the user goes after logging in.

That is a real limit. The handler is the one place that knows the login succeeded. So it is the natural place to decide between "start the app fresh" and "go back to whoever asked". Starting the main screen as a new task clears whatever was under the login screen. A screen that sent the user to log in, and expects them to come back, never gets control again.

I want an option on the handler that picks the return path. I will keep it as a boolean on a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The login screen builds the handler today as `new LoginHandler(this, this, ...)` with three arguments, so it still compiles and still opens the main screen. I could also have turned the whole exit into an overridable hook or a callback interface. But the only other sensible outcome is "finish with a result". An Android activity already has a standard way to report that: `setResult(Activity.RESULT_OK)` before `finish()`. A flag keeps the handler simple and needs no new type.

The exit logic moves into a small private method. When the flag is set, it calls `activity.setResult(Activity.RESULT_OK)`. Otherwise it calls `MainActivity.startAndNewTask(activity)`. Either way it then calls `activity.finish()`. The order matters: the result has to be set before `finish()`, or the caller sees the default cancelled result. `Activity` is already imported for the constructor parameter, so no new import is needed.

Everything before the exit stays exactly where it is. The caching, the token write, the chat user refresh and the countdown cancel all still run in both modes. The comment on the countdown stays true: the login screen still closes either way, so its callbacks still must not touch the button. The silent case, status 200 with null login data, is unchanged in both modes. The exit is reached only inside the `loginInfo != null` block, so neither the main screen nor a result is produced there, and the login screen stays open as its comment says. `onStatusFail` and the toast for other OK statuses are untouched.

One edge case belongs to the caller. In return mode, finishing the login screen shows whatever is beneath it. If the login screen was the task root, finishing it leaves the user outside the app. Also, `RESULT_OK` only reaches a screen that started the login for a result. That is why the default stays `false`, and why the field's comment says what the flag does and when it makes sense. The class header comment also claims the handler always opens the main screen as a new task, so I will reword it to mention the option.

Example one: the login screen builds the handler with three arguments and the server answers status 200 with login data and a token. Today this stores the token, cancels the countdown, opens the main screen as a new task and finishes. With the new code the three-argument constructor passes `false`, so the exit method takes the `MainActivity.startAndNewTask` branch and then finishes. The outcome is identical.

Example two: a screen starts the login screen for a result, and the handler is built with `returnToCaller` set to `true`. On the same status 200 reply, the data is cached and the token stored as before. Then `setResult(Activity.RESULT_OK)` runs and the login screen finishes. The main screen is not started, and the asking screen receives `RESULT_OK` in its result callback. A status 500 failure still shows the fixed login-failure message in either mode, because that path never reaches the exit method.

A test should pin down four things. With the three-argument constructor, a successful reply starts the main screen and finishes the login screen. With the flag set, the main screen is not started, the result is `RESULT_OK`, and the screen is finished. In both modes the token is written before the screen closes. With status 200 and null login data, neither the main screen nor a result is produced and the screen stays open.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply. With status 200 and login data present, it caches the login data and
  * its tags, stores the token in preferences, and refreshes the chat user cache. It then cancels
- * any running code countdown, opens the main screen as a new task and closes the login screen. Any
+ * any running code countdown and closes the login screen. By default it first opens the main
+ * screen as a new task; when built to return to the caller it instead reports RESULT_OK to the
+ * screen that started the login, keeping the back stack. Any
  * other OK status, and any failure, shows a toast; a failure with status 500 uses a fixed
  * login-failure message.
  */
@@ -29,9 +31,22 @@
 
     final LoginActivity activity;
 
+    /**
+     * When true, a successful login closes the login screen with {@link Activity#RESULT_OK} so
+     * that the screen that asked for the login is shown again, instead of opening the main screen
+     * as a new task. Only useful when the login screen was started for a result and is not the
+     * root of its task.
+     */
+    final boolean returnToCaller;
+
     public LoginHandler(LoginActivity activity, Activity dialogActivity, boolean cancelable) {
+        this(activity, dialogActivity, cancelable, false);
+    }
+
+    public LoginHandler(LoginActivity activity, Activity dialogActivity, boolean cancelable, boolean returnToCaller) {
         super(dialogActivity, cancelable);
         this.activity = activity;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -63,8 +78,7 @@
                 if (LoginActivity.getCodeCountDown(activity) != null) {
                     LoginActivity.getCodeCountDown(activity).cancel();
                 }
-                MainActivity.startAndNewTask(activity);
-                activity.finish();
+                leaveLoginScreen();
             }
         } else {
             ToastUtil.toast(activity, loginResponse.getMessage());
@@ -79,4 +93,18 @@
             ToastUtil.toast(activity, loginResponse.getMessage());
         }
     }
+
+    /**
+     * Closes the login screen after a successful login, either opening the main screen as a new
+     * task or handing a RESULT_OK back to the screen that started the login.
+     */
+    private void leaveLoginScreen() {
+        if (returnToCaller) {
+            // The result must be set before finish() for the caller to receive it.
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            MainActivity.startAndNewTask(activity);
+        }
+        activity.finish();
+    }
 }
